Building a token-ID registration request accepts values that are set but unusable. An empty or whitespace-only business name or mobile number passes the builder's check, and so does a mobile number like "07700-900" or "abc". The request then fails later, at the server, far from the caller that made the mistake. When a field really is missing, the error only says "some required fields of the request are not set." and does not say which one.

Blank values should count as unset. The mobile number should have to look like a number. Every failure should name the field at fault.

Today the private constructor that `Builder.build()` calls first runs `super(builder)`, so the base class checks the JWT. It then runs a single combined test: if `businessName`, `mobileNumber` or `tokenId` is null, it throws `IllegalStateException` with the fixed text "some required fields of the request are not set." Otherwise it wraps the three values in a `Parameters` object. The comment above that test admits the gap: no format check is made, so an empty string as the mobile number is accepted.

That admission is the bug. The only thing validation guarantees is non-nullness. A caller can pass `""` or `"   "` for the business name, or `""`, `"abc"` or `"0770-0900"` for the mobile number, and `build()` returns a request that looks valid. The mistake only surfaces when the server rejects the registration, which is much harder to trace back to the code that built the request.

The combined null check has a second problem: the message does not identify the offending field. The `build()` javadoc even states that the message does not say which one. A caller with three fields has to guess.

I want the validation to live in the same place it does now, the private constructor. That keeps `build()` as the single entry point and keeps the order the file header describes: the base checks the token first, then this class checks its own parameters.

For the two string fields, I treat null, empty and whitespace-only as "not set". A small private static helper takes the value and the field name and throws `IllegalStateException` naming that field. I stay with `trim().isEmpty()` rather than a newer blank-check API so the code does not assume a recent Java version. The exception type stays `IllegalStateException`, matching what the class already throws for an incomplete builder. Callers that catch it keep working.

For the mobile number I add a format rule on top of the non-blank check: digits only, optionally preceded by a single plus sign. I compile this once as a `Pattern` constant on the outer class, which needs an import of `java.util.regex.Pattern`. I deliberately do not normalise the value by stripping spaces or dashes. The `withMobileNumber` javadoc promises that leading zeros and a plus sign are kept as given, and silently rewriting the number would change what is sent. Rejecting is the conservative choice. I also add no length limit, since nothing in the class says what length the server expects.

I considered rejecting non-positive token IDs too. But nothing in this class says whether zero or negative IDs are meaningful to the server, so `tokenId` keeps only its null check. That check now gets its own message naming `tokenId`.

Why separate checks instead of keeping one combined condition and building a list of missing names? Reporting the first failing field is enough to act on. It is also simpler, and it matches the one-field-per-message shape the format error needs anyway. The order of the checks is business name, mobile number (non-blank, then format), then token ID.

Some examples. With business name "Shop", mobile number "" and token ID 5, the current lines build a request whose `Parameters` carries an empty mobile number. The new lines throw `IllegalStateException` with "the required field mobileNumber of the request is not set." With business name null and everything else valid, the current message is "some required fields of the request are not set." The new one is "the required field businessName of the request is not set." With mobile number "+44 7700" (containing a space), the current lines accept it. The new lines reject it with "the mobileNumber field of the request is not a valid mobile number." Valid input such as "Shop", "+447700900123" and 5 produces the same `Parameters` as before, with the values untouched.

The message for a missing field changes, and anything matching on the old literal text will notice. That is the point of the task, so I accept it. The serialized form does not change: `Parameters` and its `TokenID` annotation stay exactly as they are, so the server sees the same JSON shape for valid requests. The public two-argument constructor also stays as it is.

Several comments have to follow the code. The file header should say that blank values count as unset and that the number must be digits with an optional plus. The comment in the constructor that says no format check is made becomes false and must be rewritten. The `withMobileNumber` javadoc should state the format requirement next to the existing note about values being kept as given. The `build()` javadoc, which says the message does not name the field, must now say that it does and describe the blank and format rules. For symmetry, `withBusinessName` gets a short javadoc saying a blank name is treated as unset.

A test should cover several cases:
- `null`, `""` and `"  "` for business name and for mobile number, asserting `IllegalStateException` with the field-specific message.
- A missing token ID, asserting its own message.
- Mobile numbers `"abc"`, `"+"`, `"12 34"` and `"++12"` rejected.
- `"0123"` and `"+4912345"` accepted with the leading zero and the plus preserved in `getParameters()`.
- A request with an unset JWT still failing in the base class before any of these parameter checks run.

@@ -1,14 +1,19 @@
 /*
  * Builds a request that registers a token ID against a business and a mobile number, on top of the
  * base class's JWT identity. Builder.build() passes the collected values to the private
- * constructor. The base checks the token first, then this class requires all three parameters and
- * stores them in a Parameters object.
+ * constructor. The base checks the token first, then this class requires all three parameters,
+ * treating a blank business name or mobile number as unset and requiring the mobile number to be
+ * digits with an optional leading plus sign, and stores them in a Parameters object.
  */
 package co.valrovex.cloudmessaging.webservice.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ReportTokenIdRegistrationRequest extends PrivateEndpointWebServiceRequest {
+
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+");
 
     private Parameters parameters;
 
@@ -22,11 +27,20 @@
 
     private ReportTokenIdRegistrationRequest(Builder builder) {
         super(builder);
-        // Each of the three fields must be non-null, but no format check is made, so an empty
-        // string as the mobile number is accepted.
-        if (builder.businessName == null || builder.mobileNumber == null || builder.tokenId == null)
-            throw new IllegalStateException("some required fields of the request are not set.");
+        // A blank business name or mobile number counts as unset, and the mobile number must be
+        // digits optionally preceded by a single plus sign. Values are stored exactly as given.
+        requireText(builder.businessName, "businessName");
+        requireText(builder.mobileNumber, "mobileNumber");
+        if (!MOBILE_NUMBER_PATTERN.matcher(builder.mobileNumber).matches())
+            throw new IllegalStateException("the mobileNumber field of the request is not a valid mobile number.");
+        if (builder.tokenId == null)
+            throw new IllegalStateException("the required field tokenId of the request is not set.");
         setParameters(new Parameters(builder.businessName, builder.mobileNumber, builder.tokenId));
+    }
+
+    private static void requireText(String value, String fieldName) {
+        if (value == null || value.trim().isEmpty())
+            throw new IllegalStateException("the required field " + fieldName + " of the request is not set.");
     }
 
     public Parameters getParameters() {
@@ -88,13 +102,18 @@
         private String mobileNumber;
         private Integer tokenId;
 
+        /**
+         * An empty or whitespace-only business name is treated as unset by build().
+         */
         public Builder withBusinessName(String businessName) {
             this.businessName = businessName;
             return this;
         }
 
         /**
-         * Stored as a String, so leading zeros or a plus sign in the number are kept as given.
+         * Stored as a String, so leading zeros or a plus sign in the number are kept as given. The
+         * number must consist of digits only, optionally preceded by a single plus sign; otherwise
+         * build() throws IllegalStateException.
          */
         public Builder withMobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
@@ -108,7 +127,9 @@
 
         /**
          * Throws IllegalStateException if the JWT or any of the three parameters is unset, and the
-         * message does not say which one.
+         * message names the parameter at fault. An empty or whitespace-only business name or mobile
+         * number counts as unset, and a mobile number that is not digits with an optional leading
+         * plus sign is rejected as well.
          */
         public ReportTokenIdRegistrationRequest build() {
             return new ReportTokenIdRegistrationRequest(this);
